On the practice report screen, the look of the two tabs is written out twice, once for each selected page, so any styling tweak has to be made in mirrored places and can easily miss one. The test for being on the score list page is also phrased differently for the tabs and for the share button, with bare page numbers throughout. The bottom button is given the same text again on every page change. Please simplify this so that each rule lives in one place. Tabs, indicator, sharing and button text must behave exactly as now.

The core of the problem is updateTabSelection. It has one branch for the score list and one for the report, and each branch sets a typeface and a colour on both tvScoreList and tvReport, then animates viewIndicator. The two branches are mirror images: the same four setter calls with the labels swapped, and the same 200 ms animation with a different translationX. Nothing in the code ties the two halves together, so a new colour for the unselected label has to be changed in both.

The second weakness is that the screen answers one question in two ways. updateTabSelection treats the score list as selected when position == 1 && hasScoreList, while the click on bottomBtn uses currentItem != 0 && hasScoreList. With positions 0 and 1 these agree, and the comment in createFragment says that a second position exists only when there are scores. Still, a reader has to work that out before trusting that the highlighted tab and the share action always belong to the same page.

The third is updateBottomButton. It takes a position, ignores it, and always assigns the same text. It is called once from the view setup with 0 and again at the end of every tab update. The parameter suggests a label that depends on the page, which is not the case, so I want the text assigned once during setup and the function gone.

For the styling, I describe one label at a time. A small helper, styleTabLabel, takes a TextView and a selected flag and picks the typeface and the colour from that flag. updateTabSelection then calls it for tvReport with the negated flag and for tvScoreList with the flag itself. Exactly one label is therefore selected after every call, which the present code only achieves by keeping two blocks in step. The labels already accept setTypeface and setTextColor, so they are probably plain text views or subclasses, and the helper needs only the TextView import.

I considered a helper that receives the selected and the unselected label as two arguments. It would remove the duplication too, but the caller would still need a branch to decide the order of the arguments, and swapping two parameters of the same type is an easy mistake. A selector resource driven by the selected state would be another route, but the bold typeface would still need code, and the colours currently go through ColorResolver, which I do not want to bypass in a change that should have no visible effect.

The page test becomes isScoreListPage, which keeps the stricter form: the position must be the score list position and hasScoreList must be true. Both updateTabSelection and the share click use it. I also name the two positions PAGE_REPORT and PAGE_SCORE_LIST, because the bare 0 and 1 also appear in the two tab clicks and in createFragment. In createFragment I only replace the number and do not call the new test. That method maps a position to a fragment, and it has no need to depend on hasScoreList as well.

Take position 1 with hasScoreList true and an indicatorChangeWidth of 200. Today the first branch makes tvScoreList bold in color_text_mainTitle_nav_N5, gives tvReport the default typeface in color_text_lessInfo_N7, and animates the indicator to 200. In the new form isScoreListPage(1) is true, so tvReport is styled as unselected, tvScoreList as selected, and translationX receives 200. The end state is identical. If the share button is then clicked, currentItem != 0 && hasScoreList is true today and isScoreListPage(1) is true afterwards, so scoreListFragment.showShareDialog() runs in both cases.

Now take position 0 with the same flag and width. Today the else branch applies, so tvReport gets the bold look and the indicator animates to 0f. Afterwards isScoreListPage(0) is false, and the conditional expression passes 0f with the same duration. Position 1 with hasScoreList false also lands in the else branch today, and the new test returns false for it, so the report styling is kept there as well.

One case deserves care: if the score page is selected while indicatorChangeWidth is still 0, the indicator stays where it is. The present code reads the field at the moment of the page change, and the new expression does the same, so this timing does not shift. I am not trying to improve it here, since that would be a change in behaviour. The two tab clicks likewise keep their guards and the jump without a scroll animation.

Setting the button text only once is safe as long as nothing else overwrites it. The only assignment I am replacing always writes the same literal, so repeating it on page changes has no effect of its own. The text is still set at the same point of the view setup, before any page change. The comment at the top of the source says that page changes refresh the bottom button, which stops being true, so it has to be corrected together with the code.

Nothing changes for whoever opens the screen. PracticeReportClickListener starts PracticeReportActivity through an Intent built from the class, and neither the class name nor what it reads from that Intent is touched. The new helpers and the page positions are private, so no other code can come to depend on them.

A test should pin the outcome and not the helpers. With a score list available, selecting page 1 and then page 0 should leave exactly one label bold each time, with the matching colours, and the indicator should end at the measured width and then at 0. The share button should reach the score list fragment on page 1 and the report dialog on page 0. Without a score list, the report label should be the highlighted one, and the share button should always open the report dialog. In every case the button text should read the same before and after a page change.

@@ -3,12 +3,13 @@
  * with scores, a second score-list page in a ViewPager2. initView sets up the toolbar, the tab
  * clicks and the share button while the tabs stay hidden. initData observes the view model's list
  * and requests it, and the first emission decides the page count, builds the adapter once and
- * measures how far the indicator must slide. Page changes restyle the two tab labels, animate the
- * indicator and refresh the bottom button.
+ * measures how far the indicator must slide. Page changes restyle the two tab labels and animate
+ * the indicator.
  */
 package com.lanvatia.teacher.chivoxonline.module.check
 
 import android.graphics.Typeface
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.doOnPreDraw
 import androidx.databinding.DataBindingUtil
@@ -114,13 +115,13 @@
         binding.tabLayout.hide()
         // Ignored until data has arrived and the adapter exists; passing false jumps to the page
         // without a scroll animation.
-        binding.tvReport.setSingleClick { if (binding.viewPager.adapter == null) return@setSingleClick; binding.viewPager.setCurrentItem(0, false) }
-        binding.tvScoreList.setSingleClick { if (!hasScoreList) return@setSingleClick; binding.viewPager.setCurrentItem(1, false) }
+        binding.tvReport.setSingleClick { if (binding.viewPager.adapter == null) return@setSingleClick; binding.viewPager.setCurrentItem(PAGE_REPORT, false) }
+        binding.tvScoreList.setSingleClick { if (!hasScoreList) return@setSingleClick; binding.viewPager.setCurrentItem(PAGE_SCORE_LIST, false) }
 
         binding.bottomBtn.setSingleClick {
             // On page 1 with scores, sharing is handed to the score-list fragment; otherwise the
             // report share dialog is used, created on first click and then reused.
-            if (binding.viewPager.currentItem != 0 && hasScoreList) {
+            if (isScoreListPage(binding.viewPager.currentItem)) {
                 scoreListFragment.showShareDialog()
             } else {
                 if (shareDialog == null) shareDialog = ShareDialog(this, tips = "分享练习报告给家长")
@@ -134,8 +135,8 @@
             }
         }
 
-        // Sets the button text before any page change has happened.
-        updateBottomButton(0)
+        // The label is the same for every page, so it is set only once.
+        binding.bottomBtn.text = "分享给家长/学生"
     }
 
     private fun setupViewPager(hasScores: Boolean) {
@@ -150,7 +151,7 @@
             override fun createFragment(position: Int): Fragment {
                 // Position 0 is the report; a second position exists only when hasScores is true,
                 // and it maps to the score list.
-                return if (position == 0) reportFragment else scoreListFragment
+                return if (position == PAGE_REPORT) reportFragment else scoreListFragment
             }
         }
         binding.viewPager.registerOnPageChangeCallback(object :
@@ -163,38 +164,35 @@
     }
 
     private fun updateTabSelection(position: Int) {
-        // A position of 1 counts as the score page only while hasScoreList is true; every other
-        // case gets the report styling and sends the indicator back to 0.
-        if (position == 1 && hasScoreList) { // 成绩单选中
-            binding.tvScoreList.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvScoreList.setTextColor(ColorResolver.getColor(R.color.color_text_mainTitle_nav_N5))
-            binding.tvReport.setTypeface(Typeface.DEFAULT)
-            binding.tvReport.setTextColor(ColorResolver.getColor(R.color.color_text_lessInfo_N7))
-            // 移动指示条到成绩单指针下
-            binding.viewIndicator.animate()
-                .translationX(indicatorChangeWidth)
-                .setDuration(200)
-                .start()
-        } else { // 报告选中
-            binding.tvReport.setTypeface(Typeface.DEFAULT_BOLD)
-            binding.tvReport.setTextColor(ColorResolver.getColor(R.color.color_text_mainTitle_nav_N5))
-            binding.tvScoreList.setTypeface(Typeface.DEFAULT)
-            binding.tvScoreList.setTextColor(ColorResolver.getColor(R.color.color_text_lessInfo_N7))
-            // 指示条复位到初始位置
-            binding.viewIndicator.animate()
-                .translationX(0f)
-                .setDuration(200)
-                .start()
-        }
-
-        updateBottomButton(position)
+        val scoreListSelected = isScoreListPage(position)
+        styleTabLabel(binding.tvReport, !scoreListSelected)
+        styleTabLabel(binding.tvScoreList, scoreListSelected)
+        // 选中成绩单时指示条移动到成绩单下，否则复位到初始位置
+        binding.viewIndicator.animate()
+            .translationX(if (scoreListSelected) indicatorChangeWidth else 0f)
+            .setDuration(200)
+            .start()
     }
 
     /**
-     * The label is the same for every page, whatever position is passed in.
+     * A position of 1 counts as the score page only while hasScoreList is true; every other
+     * case is treated as the report page.
      */
-    private fun updateBottomButton(position: Int) {
-        binding.bottomBtn.text = "分享给家长/学生"
+    private fun isScoreListPage(position: Int): Boolean = position == PAGE_SCORE_LIST && hasScoreList
+
+    /**
+     * Gives one tab label its selected or unselected typeface and colour.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_text_mainTitle_nav_N5 else R.color.color_text_lessInfo_N7
+        label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        label.setTextColor(ColorResolver.getColor(colorRes))
+    }
+
+    private companion object {
+        // 各页面在ViewPager2中的位置
+        const val PAGE_REPORT = 0
+        const val PAGE_SCORE_LIST = 1
     }
 
 }
